The checkout tests only try an invalid form with everything wrong at once: empty address fields, no map point and a proof method without proof. Nothing is sent, but that doesn't show that each requirement holds an order back by itself. If one of them merely displayed its message and let the order through, the suite would still pass.

Please cover a missing barangay, purok, map point and proof of payment one at a time, for every payment method that needs proof. Also show that the order goes out once the gap is closed. Existing checks must stay.

The validation test I start from picks a payment method that needs proof, leaves the rest of the form empty and presses the order button. It then expects the required-field error under municipality, barangay and purok, the proof error under the payment method, the toast about the delivery point, and no posts to /api/orders. Each message is checked, and that part is sound.

The weak part is the last assertion. Its comment says nothing is posted while any of these errors stand, but the test only ever has all of them standing together. An empty list of order requests proves that at least one requirement blocks the order. It says nothing about which one.

Take a concrete fault. Suppose the proof check sets "Attach a proof of payment for this method" on its field but forgets to stop the order. Under the present lines the purok is empty as well, so the order is held back for that reason, the proof text is where the test expects it, and everything passes. A customer with a complete address would then send an unproved order. The same reasoning applies to the map point, whose only sign is a toast.

So I want cases in which exactly one requirement is unmet. That takes a form that is otherwise complete, and the only place that completes one today is the order test, inline: it drives the map picker, chooses Bantayan and Ticad, and types "Purok 3". Copying that block three times would bury what each new case leaves out, so I turn it into small helpers and let the order test call them too.

The map round trip moves as a whole, assertions included. The page's bridge name, the "Lat 11.200000, Lng 123.750000" text and the RESULT_OK code are still checked in the order test, because it now runs them through pickMapLocation, and they are checked again wherever a new case sets a point. The assertions on the two coordinate fields stay in the order test, right after the call.

For the address, fillAddress takes an optional barangay and a purok, with the order test's values as defaults. A null barangay means the dropdown is never touched, which is safer than trying to blank it afterwards: I don't know whether the screen reads the dropdown's text or remembers the chosen entry. That is also why the barangay case comes first in its test, before any barangay has been chosen.

I leave out a case for municipality alone. The barangay choices come from the chosen municipality, so a form with a barangay and no municipality isn't one a customer can readily reach. The existing test still checks that field's error along with the others.

To say that only one field complains, I gather the errors of the four layouts into a map and drop the ones without an error. With the point set, the municipality chosen and the purok typed, the expected value is a map with just til_barangay and "This field is required". A stray error on another field then fails the assertion, which single lookups would miss. For the missing map point the expected map is empty and only the toast speaks.

The address test moves on to a filled barangay with an empty purok and expects the purok error alone. That also pins down that the barangay error goes away once the field is corrected. I expect validation resets each field on every attempt, but that still has to be checked against the screen; if it doesn't, a customer is looking at a complaint about a field that is already right, and the test should fail.

Checking straight after the press that no request was recorded is a weak test for absence, because a wrongly accepted order probably leaves on another thread and may not have reached the server yet. Each new case therefore finishes by closing the gap and placing an order that really goes out, and only then reads the recorded requests. They must contain exactly one order, so an attempt that slipped through earlier shows up as a second one.

The count alone isn't quite enough. If a faulty early attempt went out and the later one somehow didn't, there would still be a single request. So each case also looks at what was sent: latitude "11.2" and longitude "123.75" for the map point, "Ticad" together with "Purok 3" for the address, and "Cash on Delivery" for the proof case. An order sent too early lacks the very value its test looks for.

The server's answer to that final order can be the 500 with "Server busy" that the order test already uses. What I need to know is that the form let the order out, and the recorded request shows that whatever the reply. The toast gives a clear moment to wait for. A successful reply would need a full order body and a wait for the next screen, which the retry test already covers.

The proof case loops over the entries of the payment dropdown other than "Cash on Delivery", and first asserts that there are two, so the loop can't pass by being empty. Each must give a map holding only the proof error. The second round could in principle see an error left over from the first, but a method that lets its order through is still caught by the single request and its payment_method. Switching to cash must hide the proof group and let the order go without any attachment.

I don't add a case with a proof actually attached. How the screen picks the image and what the part is called would be guesses from here, and a test built on guesses is worth little. The press on the order button also gets a short helper, used by the old and new tests alike, and the retry test keeps its wait for the button to be enabled before the second press.

@@ -85,6 +85,12 @@
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** Every field error on the form by layout id, so a test can tell that no other field complains. */
+    private fun Activity.errors() =
+        listOf(R.id.til_municipality, R.id.til_barangay, R.id.til_purok, R.id.til_payment_method)
+            .associateWith { this.error(it) }
+            .filterValues { it != null }
+
     /**
      * Reads every entry in the dropdown's adapter as text, in adapter order.
      */
@@ -95,6 +101,44 @@
     private fun Activity.pick(id: Int, entry: String) = findViewById<AutoCompleteTextView>(id).run {
         setText(entry, false)
         onItemClickListener.onItemClick(null, null, options(id).indexOf(entry), 0)
+    }
+
+    /**
+     * Sets the delivery point through the map picker. The launched intent is captured and started
+     * by hand, then answered with the picker's own result.
+     */
+    private fun Activity.pickMapLocation() {
+        findViewById<View>(R.id.btn_pick_map_location).performClick()
+        val pickIntent = Host.nextStarted()!!
+        val picker = Host.start(pickIntent) as MapPickerActivity
+        assertTrue("window.Android.onMapTap" in picker.assets.open("map_picker.html").bufferedReader().readText())
+        // Called directly, as the page's JavaScript bridge would call it.
+        picker.onMapTap(11.2, 123.75)
+        assertEquals("Lat 11.200000, Lng 123.750000", picker.text(R.id.tv_selected_coords))
+        picker.findViewById<View>(R.id.btn_confirm_location).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(this).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Fills the address. A null barangay leaves that dropdown untouched. */
+    private fun Activity.fillAddress(barangay: String? = "Ticad", purok: String = "Purok 3") {
+        pick(R.id.dropdown_municipality, "Bantayan")
+        barangay?.let { pick(R.id.dropdown_barangay, it) }
+        findViewById<TextView>(R.id.et_purok).text = purok
+    }
+
+    private fun Activity.placeOrder() = findViewById<View>(R.id.btn_place_order).performClick()
+
+    /**
+     * Places an order from a complete form and returns its parts. The server turns it down, which
+     * keeps the screen open and gives a toast to wait for. It must be the only order sent so far:
+     * an earlier attempt that slipped past validation would be a second one.
+     */
+    private fun Activity.placeOnlyOrder(): Map<String, String> {
+        routes["POST /api/orders"] = Host.json("""{"message":"Server busy"}""", 500)
+        placeOrder()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Server busy" }
+        return parts(orderRequests().single())
     }
 
     /**
@@ -141,7 +185,7 @@
         // Choosing a proof method without attaching proof adds the payment error on top of the
         // required-field errors.
         checkout.pick(R.id.dropdown_payment_method, "GCash")
-        checkout.findViewById<View>(R.id.btn_place_order).performClick()
+        checkout.placeOrder()
         val required = "This field is required"
         assertEquals(required, checkout.error(R.id.til_municipality))
         assertEquals(required, checkout.error(R.id.til_barangay))
@@ -153,32 +197,70 @@
     }
 
     @Test
+    fun missingAddressFieldAloneBlocksOrder() {
+        val checkout = loaded(openCheckout())
+        val required = "This field is required"
+        checkout.pickMapLocation()
+        // The barangay comes first, while none has been chosen yet.
+        checkout.fillAddress(barangay = null)
+        checkout.placeOrder()
+        assertEquals(mapOf(R.id.til_barangay to required), checkout.errors())
+        // Correcting the barangay clears its error, so only the purok's is left.
+        checkout.fillAddress(purok = "")
+        checkout.placeOrder()
+        assertEquals(mapOf(R.id.til_purok to required), checkout.errors())
+
+        checkout.fillAddress()
+        val sent = checkout.placeOnlyOrder()
+        assertEquals(listOf("Ticad", "Purok 3"), listOf(sent["barangay"], sent["purok"]))
+    }
+
+    @Test
+    fun missingMapPointAloneBlocksOrder() {
+        val checkout = loaded(openCheckout())
+        checkout.fillAddress()
+        checkout.placeOrder()
+        // No field is at fault, so the toast alone explains why nothing happens.
+        assertEquals(emptyMap<Int, String>(), checkout.errors())
+        assertEquals("Please tap 'Pick Location on Map' to set your delivery point.", ShadowToast.getTextOfLatestToast())
+
+        checkout.pickMapLocation()
+        val sent = checkout.placeOnlyOrder()
+        assertEquals(listOf("11.2", "123.75"), listOf(sent["latitude"], sent["longitude"]))
+    }
+
+    @Test
+    fun missingProofAloneBlocksOrderUntilCashIsChosen() {
+        val checkout = loaded(openCheckout())
+        checkout.pickMapLocation()
+        checkout.fillAddress()
+        val proofMethods = checkout.options(R.id.dropdown_payment_method) - "Cash on Delivery"
+        assertEquals(2, proofMethods.size)
+        for (method in proofMethods) {
+            checkout.pick(R.id.dropdown_payment_method, method)
+            checkout.placeOrder()
+            assertEquals(mapOf(R.id.til_payment_method to "Attach a proof of payment for this method"), checkout.errors())
+        }
+
+        checkout.pick(R.id.dropdown_payment_method, "Cash on Delivery")
+        assertTrue(!checkout.shown(R.id.payment_proof_group))
+        assertEquals("Cash on Delivery", checkout.placeOnlyOrder()["payment_method"])
+    }
+
+    @Test
     fun mapPointAndPlacedOrderWithKeyReusedOnRetry() {
         val checkout = loaded(openCheckout())
         assertEquals("Pick Location on Map", checkout.text(R.id.btn_pick_map_location))
-        // The launched intent is captured and started by hand, then answered with the picker's own
-        // result.
-        checkout.findViewById<View>(R.id.btn_pick_map_location).performClick()
-        val pickIntent = Host.nextStarted()!!
-        val picker = Host.start(pickIntent) as MapPickerActivity
-        assertTrue("window.Android.onMapTap" in picker.assets.open("map_picker.html").bufferedReader().readText())
-        // Called directly, as the page's JavaScript bridge would call it.
-        picker.onMapTap(11.2, 123.75)
-        assertEquals("Lat 11.200000, Lng 123.750000", picker.text(R.id.tv_selected_coords))
-        picker.findViewById<View>(R.id.btn_confirm_location).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(checkout).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        checkout.pickMapLocation()
         // Coordinates fill the fields with six decimals, while the sent parts below show 11.2 and
         // 123.75.
         assertEquals("11.200000", checkout.text(R.id.et_latitude))
         assertEquals("123.750000", checkout.text(R.id.et_longitude))
 
-        checkout.pick(R.id.dropdown_municipality, "Bantayan")
-        checkout.pick(R.id.dropdown_barangay, "Ticad")
-        checkout.findViewById<TextView>(R.id.et_purok).text = "Purok 3"
+        checkout.fillAddress()
         // The first attempt fails with 500, and the server's message must appear as the toast.
         routes["POST /api/orders"] = Host.json("""{"message":"Server busy"}""", 500)
-        checkout.findViewById<View>(R.id.btn_place_order).performClick()
+        checkout.placeOrder()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Server busy" }
         routes["POST /api/orders"] = Host.json(
             """{"id":7,"total":200.0,"status":"pending","payment_method":"Cash on Delivery","delivery_address":"Purok 3, Ticad, Bantayan",
@@ -187,7 +269,7 @@
         )
         // The button comes back only after the failed request, so the retry waits for it.
         Host.idleUntil { checkout.findViewById<View>(R.id.btn_place_order).isEnabled }
-        checkout.findViewById<View>(R.id.btn_place_order).performClick()
+        checkout.placeOrder()
 
         var detail: Intent? = null
         Host.idleUntil { Host.nextStarted()?.also { detail = it } != null }
